Large whole numbers in the JSON we pass to JavaScript can arrive with a different value. Every Long value becomes a double before it crosses the bridge. Any integer beyond what a JavaScript number holds exactly, such as a 64-bit identifier or timestamp counter, gets rounded without any warning. Callers that carry such values need a way to get them through unchanged, as their exact decimal text, at any depth of the object. Callers that do not ask for this should keep getting exactly what they get today.

Today the conversion runs each value through one chain of instanceof checks: JSONObject, JSONArray, Boolean, Integer, then any other Number, then String, and everything else becomes null. Integer goes through putInt. Every other Number, including a Long, goes through putDouble with doubleValue(). org.json probably parses a whole-number literal as an Integer when it fits in an int and as a Long otherwise, so anything past the int range lands in that Number branch.

A double represents every integer exactly only up to 2^53 − 1, which is 9007199254740991. That is also JavaScript's Number.MAX_SAFE_INTEGER, and it is the limit that matters on the other side of the bridge. A Long of 9007199254740993 becomes the double 9007199254740992.0, and JavaScript receives 9007199254740992. Nothing fails. The number is simply a different one, and if it is an identifier the app would then use the wrong id.

The fix I want is opt-in. The one known caller, OfferModule, calls convertJsonToMap(jsonOffer) and relies on numbers staying numbers. Quietly changing what that call returns would break whatever its JavaScript side does with those fields. So the one-argument convertJsonToMap keeps its signature and its behaviour and just delegates with the flag off. A new public overload takes a boolean keepUnsafeLongsAsStrings.

When the flag is on, a Long whose magnitude exceeds MAX_SAFE_INTEGER is passed with putString or pushString as its decimal toString(). A string is the only bridge type that carries the exact value. WritableMap has no long setter, and putDouble is the problem itself.

I considered turning every Long into a string when the flag is on. That would change the type of values such as 12345678901, which a double holds exactly, so the JavaScript side would see a string where it could safely have had a number. Limiting the change to values past the safe range keeps strings to the cases that need them. With the flag on, 12345678901 still goes out as the double 1.2345678901E10, just as it does today, and 9007199254740993 goes out as the string "9007199254740993".

The bound is symmetric, so −9007199254740993 is also kept as a string. Exactly ±9007199254740991 stays numeric, because the check uses strict greater and less comparisons against the constant. I write it as two comparisons instead of Math.abs, because Math.abs(Long.MIN_VALUE) overflows and stays negative. Integer values can never exceed the bound, so their branch is untouched. Double values from the JSON are already fractional or already doubles, so they keep going through the Number branch.

The new Long branch sits after Boolean and before Integer. Its place relative to Integer does not matter, since the two types never overlap. It does have to come before the general Number branch, or it would never be reached. A Long that fails the check falls through to Integer, which does not match, and then to Number, which gives the same putDouble as now.

The flag has to reach every level, or a large id inside a nested array or object would still be rounded. So convertJsonToArray, which is private, gains the same boolean parameter. Both recursive calls in the map loop and both in the array loop pass the flag along, and the array loop gets the same Long branch as the map loop. The header comment about the chain's order deciding the type stays true. The javadoc on the one-argument method now states that Longs become doubles, so the precision limit is documented where existing callers will look. Exceptions are unchanged: a JSONException from get or from a nested call still propagates unchanged.

A test should pin down several cases. It should use an object holding 9007199254740993, −9007199254740993 and 9007199254740991 as Long values, plus a nested array containing 9007199254740993 inside a nested object. With the flag on, the first two and the nested one come back as strings and the third as a number. With the flag off, or through the one-argument method, all of them come back as doubles, exactly as today. Integer, boolean, string and JSONObject.NULL values should convert the same way whichever form is called.

@@ -20,22 +20,43 @@
  */
 public class ReactNativeUtils {
 
+    /** Largest integer a JavaScript number holds exactly (2^53 - 1). */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    private static boolean isUnsafeInteger(long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
+    }
+
     /**
      * Any JSONException from get or from a nested call stops the whole conversion and goes to the
-     * caller.
+     * caller. Every Long becomes a double, so integers beyond MAX_SAFE_INTEGER may lose precision.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Same as convertJsonToMap(JSONObject), but when keepUnsafeLongsAsStrings is true, a Long value
+     * outside the range JavaScript numbers hold exactly is passed as its decimal string instead, at
+     * any depth. Any JSONException from get or from a nested call stops the whole conversion and
+     * goes to the caller.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean keepUnsafeLongsAsStrings)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, keepUnsafeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, keepUnsafeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (keepUnsafeLongsAsStrings && value instanceof Long
+                    && isUnsafeInteger((Long) value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Number) {
@@ -53,16 +74,20 @@
      * Private: arrays are only reached through convertJsonToMap. Index order is kept, and each
      * element goes through the same checks as a map value.
      */
-    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+    private static WritableArray convertJsonToArray(JSONArray jsonArray, boolean keepUnsafeLongsAsStrings)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, keepUnsafeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, keepUnsafeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
+            } else if (keepUnsafeLongsAsStrings && value instanceof Long
+                    && isUnsafeInteger((Long) value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
             } else if (value instanceof Number) {
